The X-UI-Feedback header is all or nothing. A non-GET request marked "true" raises loading, then toasts the server's success message or its error. A screen that already shows its own result therefore tells the user twice, and the only way to avoid that is to lose the loading indicator too.

Please let a request ask for less. "errors" should give loading and error toasts but no success toast, and "loading" should give loading alone. "true" must behave as it does today, and GET requests, a missing header or any other value should still get no feedback.

Today the interceptor reduces the header to one Boolean. `hasFeedbackHeader` is true only when X-UI-Feedback equals "true", and `shouldFeedback` combines it with the check that the method is not GET. Everything afterwards hangs on that one flag, so a caller that wants loading also gets the toasts. On a successful response, any non-blank `message` goes to `showToast(it, false)`, and the request has no means of declining it.

That is awkward for a screen that confirms the action itself, for example by closing a form or updating a row. The server's message then only repeats what the user can already see. Sending no header removes the toast, but it removes the loading state as well, and loading is often the part the screen wants most. The gap is in what the header can express, so the header is the right place to fix it.

I want three accepted values: "true" for everything, "errors" for loading plus error toasts, and "loading" for loading only. A second header for toasts would also work, but it would allow combinations with no clear meaning, such as a toast setting on a request that is not marked at all. A constructor option would be wrong in a different way. The application builds one interceptor from a `GlobalUiEventbus` for its HTTP client, whereas this choice differs from call to call. Leaving the constructor alone also means the Java code and the tests that call it with a single argument still compile.

I model the values as a private enum, `FeedbackMode`, nested in the interceptor, with a `fromHeader` lookup that returns null when nothing matches. The comparison stays exact, so "TRUE", "Errors" and a missing header all yield null and get no feedback, just as "TRUE" and a missing header do now. Nesting the enum keeps its name out of the package, where another file could otherwise clash with it. `shouldFeedback` keeps its name and its role, and becomes true when a mode was found and the method is not GET, so the code that raises loading needs no change.

For "errors", the response is still peeked and parsed, because the error text comes out of the body. Only the success toast has to change: it now requires `FeedbackMode.FULL` as well as a non-blank message. I put the mode check on that inner condition and not on `response.isSuccessful`. If it were joined to the outer test, a successful "errors" request would fall into the `else` branch and be reported as a failure.

For "loading", no toast can follow whatever the body says, so there is no reason to parse it. The current path calls `peekBody(Long.MAX_VALUE)`, which buffers the whole body in memory, and the new mode can skip that cost and simply lower the counter. One consequence is that loading may clear once the headers are in, slightly before Retrofit has read the rest of the body. I accept that for what are probably small replies to write requests. The caller also takes over reporting HTTP errors in this mode, so the comment on the enum constant says so.

The new branch must test `shouldFeedback` as well as the mode. A GET carrying "loading" does resolve to `LOADING_ONLY`, but it never raised the counter. If the branch looked at the mode alone, that GET would take `pendingFeedback` from 0 to -1. The next marked POST would bring it back to 0 and then lower it to -1 again, so the `== 0` check would fail and loading would stay on. Checking both conditions keeps every decrement paired with an increment.

Take a POST marked "errors" that returns 200 with the body {"message":"已保存"}. Under the present lines "errors" is not "true", so `shouldFeedback` is false and neither loading nor a toast appears. Under the new lines loading goes up and comes down, and 已保存 is not toasted. The same POST marked "true" toasts 已保存 both before and after. If a request marked "errors" gets a 500 with no error field, it now shows 请求失败(500), while one marked "loading" shows nothing beyond the loading state.

Tests should pin each value against both a successful and a failed response, checking toasts and the loading flag separately. They should also send a GET marked "loading" and then a POST marked "true", and assert that loading ends up off, since that guards the counter pairing. A "loading" response should still have a readable body afterwards. The request is passed on with its header untouched, so the two new values reach the server just as "true" does; the server probably ignores them, but that is worth confirming before screens start using them.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared loading flag and toast events around HTTP calls. Non-GET requests marked with
  * X-UI-Feedback raise loading before the call. When a response or exception arrives, loading is
- * lowered and the server's message or error is posted. A counter of marked requests still in
+ * lowered. The header's value decides which toasts a response may post: "true" allows the server's
+ * message or error, "errors" only the error, and "loading" none. A counter of marked requests still in
  * flight keeps loading on until the last one finishes, and every update to it runs in a coroutine
  * on the Main dispatcher.
  */
@@ -27,14 +28,35 @@
     private var pendingFeedback = 0
     private val gson = Gson()
 
+    /**
+     * How much a marked request shows, chosen by the value of its X-UI-Feedback header.
+     */
+    private enum class FeedbackMode(val headerValue: String) {
+        /** Loading, the server's success message and errors. */
+        FULL("true"),
+
+        /** Loading and errors, for screens that confirm success themselves. */
+        ERRORS_ONLY("errors"),
+
+        /** Loading alone. The caller has to report HTTP errors itself. */
+        LOADING_ONLY("loading");
+
+        companion object {
+            /** Returns the mode whose value matches exactly, or null when there is none. */
+            fun fromHeader(value: String?): FeedbackMode? =
+                values().firstOrNull { it.headerValue == value }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only the exact value "true" counts, so a missing header or "TRUE" gets no feedback.
-        val hasFeedbackHeader = request.header("X-UI-Feedback") == "true"
+        // Only the exact values in FeedbackMode count, so a missing header or "TRUE" gets no
+        // feedback.
+        val feedbackMode = FeedbackMode.fromHeader(request.header("X-UI-Feedback"))
         val isGet = request.method == "GET"
 
-        // 核心逻辑：只有头为 true 且不是 GET 时，才开启转圈
-        val shouldFeedback = hasFeedbackHeader && !isGet
+        // 核心逻辑：只有头为有效值且不是 GET 时，才开启转圈
+        val shouldFeedback = feedbackMode != null && !isGet
 
         if (shouldFeedback) {
             scope.launch {
@@ -52,7 +74,10 @@
             throw ApiErrorKt.toFriendlyException(e)
         }
 
-        if (shouldFeedback) {
+        if (shouldFeedback && feedbackMode == FeedbackMode.LOADING_ONLY) {
+            // No toast can follow, so the body is not buffered and only the counter drops.
+            scope.launch { if (--pendingFeedback == 0) globalUiEventbus.setLoading(false) }
+        } else if (shouldFeedback) {
             // Peeks at a copy of the body so the original stays unread for Retrofit, at the cost
             // of buffering the whole body in memory.
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
@@ -62,7 +87,10 @@
                     if (--pendingFeedback == 0) globalUiEventbus.setLoading(false)
                     if (response.isSuccessful) {
                         apiRes?.message?.let {
-                            if (it.isNotBlank()) globalUiEventbus.showToast(it, false)
+                            // ERRORS_ONLY leaves the success message to the screen.
+                            if (feedbackMode == FeedbackMode.FULL && it.isNotBlank()) {
+                                globalUiEventbus.showToast(it, false)
+                            }
                         }
                     } else {
                         // Falls back to the HTTP code, so a 500 with no error field shows
